The centre circle widget is always a 221 dp square. The size is fixed in its constructor, and there is no way to change it afterwards. Screens that want a smaller ring, such as a compact history row, or a larger one cannot reuse the widget without hacking its layout params from outside.

Please make the diameter configurable after construction, in dp, through a public `setSizeDp` call, with a matching getter. Existing screens that never set a size must still get exactly the 221 dp square. Resizing a widget that is already inside a layout should keep the margins or weights its parent gave it.

Right now the constructor builds a new LinearLayout.LayoutParams whose width and height are both CommonUtils.dp2px(context, 221). It applies them with setLayoutParams. That literal 221 is the only place the size is decided, and nothing reads it again. A caller who wants another diameter has to know that the widget hands itself LinearLayout params and overwrite them from outside. That leaks an implementation detail and repeats the dp conversion at every call site.

The history screen builds the widget with new CenterCircleWidget(this) and adds it with addView(..., 0). It relies on the params the constructor installs. The sliding history helper constructs it the same way. Those paths must keep producing the same square, so the default has to stay at 221 dp and stay applied in the constructor.

I am pulling the literal into a DEFAULT_SIZE_DP constant with the value 221 and keeping the current diameter in an mSizeDp field initialised from it. The constructor then uses the constant in both dp2px calls, so its behaviour is unchanged. The field initialiser runs after super(context, attrs) and before the rest of the constructor body, so mSizeDp is already 221 when the inflate and setLayoutParams lines run. The existing comment about dp conversion stays true. I extend it to say where the starting size comes from and how to change it later.

The new setSizeDp(int dp) method converts with CommonUtils.dp2px(getContext(), dp), exactly as the constructor does, so both paths round the same way. I considered building fresh LinearLayout.LayoutParams every time, like the constructor. That would throw away anything the parent already holds. Once the widget sits in a LinearLayout, getLayoutParams returns that parent's params, which may carry a weight, gravity or margins. Replacing them would silently reset those.

So when getLayoutParams is non-null, I set its width and height to the new pixel value. Then I call setLayoutParams with the same object so the view requests a new layout. Only when there are no params at all do I fall back to a new LinearLayout.LayoutParams square, matching what the constructor creates. In practice the constructor always installs params, so the null branch is a safety net rather than the common path.

A diameter of zero or less makes no sense for a circle. Zero would collapse the widget, and a negative value passed straight into width or height could be read as MATCH_PARENT or WRAP_CONTENT, which are negative constants. So setSizeDp throws IllegalArgumentException for dp <= 0, with the offending value in the message, instead of producing that odd layout. Positive values are accepted as given. getSizeDp returns the last accepted value, so callers can read the current size back. It returns 221 until someone changes it.

Here is an example. On a screen with density 2, the current code probably gives a 442 px square from dp2px(context, 221), and nothing can change it. With the new lines a fresh widget still gets that 442 px square and getSizeDp() returns 221. After setSizeDp(160) the same widget's params probably become 320 by 320 px, any margins already on them are kept, and getSizeDp() returns 160. A call of setSizeDp(0) throws and leaves the size and mSizeDp untouched, because the check comes before any assignment.

What else needs care: the children inside the inflated layout, the ProgressView and the background image, probably size themselves from the parent or from their own XML dimensions. Whether the ring scales with the container still has to be checked against the layout file. If they use fixed dp sizes, a smaller widget would clip them, but that belongs to the layout rather than to this class. A test should pin down four things. A new widget reports 221 and has width equal to height equal to dp2px of 221. setSizeDp(160) changes both dimensions to dp2px of 160 and keeps a margin set beforehand. A non-positive argument throws without changing getSizeDp. All the existing setters keep working on a resized widget.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 	private final TextView mTargetTV;
 	private final ProgressView mProgressView;
 	private final ImageView mImageBg;
+
+	// 默认圆直径(dp)
+	private static final int DEFAULT_SIZE_DP = 221;
+	// 当前圆直径(dp)
+	private int mSizeDp = DEFAULT_SIZE_DP;
 
 	// 背景图
 	public void setImageBg(int resId) {
@@ -67,6 +73,26 @@
 	public void setTarget(String target) {
 		mTargetTV.setText(target);
 	}
+	// 圆直径(dp)
+	public void setSizeDp(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + dp);
+		}
+		mSizeDp = dp;
+		int px = CommonUtils.dp2px(getContext(), dp);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			setLayoutParams(new LinearLayout.LayoutParams(px, px));
+		} else {
+			// Keep the params the parent already holds, so margins and weights survive.
+			lp.width = px;
+			lp.height = px;
+			setLayoutParams(lp);
+		}
+	}
+	public int getSizeDp() {
+		return mSizeDp;
+	}
 	
 	public CenterCircleWidget(Context context) {
 		this(context, null);
@@ -77,8 +103,8 @@
 		
 		View.inflate(context, R.layout._widget_center_circel, this);
 		// The size is converted from dp, so the square keeps the same physical size across screen
-		// densities.
-		setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 221), CommonUtils.dp2px(context, 221)));
+		// densities. It starts at DEFAULT_SIZE_DP and can be changed later with setSizeDp.
+		setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(context, DEFAULT_SIZE_DP), CommonUtils.dp2px(context, DEFAULT_SIZE_DP)));
 		
 		mProgressView = (ProgressView) findViewById(R.id.ene_circle_im);
 		mTipNameTV = (TextView) findViewById(R.id.tips_name_tv);
